The Trend screen does not cope with large system text or a narrow window. Each label row is a single line, so when the labels need more width than there is, the last one is squeezed into whatever is left. The two bordered cards have fixed heights, so their title and subtitle are cut once the text outgrows them. Labels that do not fit should continue on a further line, and the cards should get taller when their text needs it. Where everything already fits, the screen must look exactly as it does today, including the existing gaps and card heights.

The text on this screen is sized in sp, so it follows the user's font setting, but the containers around it do not. The label rows are plain Row calls that fill the width, and the two cards use height(72.dp) and height(64.dp). At the default text size that probably fits comfortably. Once the font setting goes up, or the window gets narrow in split screen, the text grows or the room shrinks and nothing in the layout gives way.

The rows fail because of how Row measures its children. Children without a weight are measured in order, and each is offered only the width its predecessors have not used. The Spacer calls take their 12dp in the same sequence. So the first labels get all they want and the last one absorbs the whole shortage, breaking its text inside a narrow strip or almost vanishing, even though there is plenty of room below.

A concrete case in pixels: at a density of 3 the 12dp gap is 36 pixels. Say the available width is 600 and the three labels of one row want 240, 220 and 180. Today the first label takes 0 to 240, the second 276 to 496, and after the second spacer the third starts at 532 and is offered just 68 pixels. What I want is for the first two to stay where they are and the third to go to the start of a second line at its full 180.

The cards fail on the other axis. The comment above the first one does the arithmetic itself: 72 minus two times 10 leaves 52dp for the title and subtitle column. The second has 64 minus two times 8, so 48dp. If the column needs 60dp because the text is enlarged, it is still offered only 52 or 48, and since the children of a Column are measured top down, it is the subtitle that loses out.

For the cards the remedy is small: turn the height into a minimum with heightIn(min = ...). The padding still insets the content, so the first card keeps a minimum inner height of 52dp and the second 48dp. A column that needs 35dp leaves both cards at 72dp and 64dp, centered as now. A column that needs 60dp makes them 80dp and 76dp. This works because the outer Column scrolls vertically and so places no upper limit on the height of its children; a taller card simply makes the page longer.

The rows need a container that can break lines. The layout library does have a FlowRow, but depending on the version it is marked experimental and its signature has changed between releases. I would have to check which version the build uses and possibly opt in, all for five rows of short text. A small private composable built on Layout avoids that dependency, and the rule it needs fits in a few lines. I call it WrappingRow and give it the gap as its only setting.

I considered two cheaper routes and dropped both. Giving each label a weight would share the shortage evenly, but it would also spread the labels across the width at normal text size, which changes the look for everyone. Making each row scroll sideways would keep one line but hide labels past the edge without any hint, and it would nest a horizontal gesture in a page that already scrolls vertically.

The rule itself: measure each label with the full width as its limit, then compute the width of the current line with the gap and that label appended. If that exceeds the available width, the label opens a new line, otherwise it joins the current one. The comparison is strictly greater, so a line that ends exactly at the edge stays together. With the numbers above, 240 plus 36 plus 220 is 496 and fits in 600, then 496 plus 36 plus 180 is 712 and does not. Had the third label been 68 wide, the sum would be exactly 600 and all three would remain on one line.

A label that is wider than the whole row also has to end well. It is measured with the row width as its maximum, so it breaks its own text within that width and sits alone on its line. The first label always opens the first line, so no empty line can appear ahead of it. An empty container gives a height of zero, which is harmless, though none of the rows here is empty.

Keeping the present look when everything fits needs some care. The gap is converted with roundToPx, the usual rounding for a dp size, so it should come out as wide as the Spacer does now. For vertical centering I reuse Alignment.CenterVertically.align instead of dividing by two myself, so that odd differences round the way the alignment defines it. Placement goes through placeRelative, so in a right-to-left locale the labels start from the right edge, as Arrangement.Start does today.

Lines inside a wrapped row follow each other with no extra space. That matches the page, where the comment on the outer Column says that its children are stacked with no gap between them. Adding a line gap only for wrapped labels would make one row's continuation look further away than the next row, which reads wrong. If more air is wanted later, that is a decision for the whole page.

The row holding k-9 and v-9-Trend uses a 16dp spacer where the others use 12dp, and the file points that out on purpose. That difference is the reason the gap is a parameter and not a constant in the helper. The row passes 16.dp, the other four pass 12.dp, and the remark about the wider gap moves to where the value now stands. With all five rows converted, the Row import has no remaining use and goes, while Layout, Placeable, Dp and heightIn come in.

Several comments would become untrue and need attention. The file header says that every size is a literal and that the screen looks the same on each composition; it should also say that rows wrap and card heights are minimums. The remark above the first four rows speaks of fixed spacers, and the two card comments describe 52dp and 48dp as all that is left for the content. Those figures remain correct as the least amount of inner height, so I keep them and reword what they mean.

A UI test should pin down both sides. At the default font scale in a normal width, the labels of one row share the same top and the cards measure 72dp and 64dp. With the content composed in a narrow width, the last label of a three-label row should start at the row's left edge, below the first one, and with the font scale raised far enough the cards should measure more than their minimum with the subtitle fully inside. A case with the right-to-left direction is worth adding, since the placement is now computed here. The helper is private, so these checks go through onUiContent.

@@ -2,8 +2,9 @@
  * Defines an activity on top of BaseSdComposeAct that hands two fragment instances and five bean
  * instances to the base class in initData, then draws a fixed, scrollable Compose layout in
  * onUiContent. The two overrides share no state: the layout reads nothing that initData registers.
- * Every label, color and size in the layout is a literal, so the screen looks the same on each
- * composition, and only the scroll position is remembered between recompositions.
+ * Every label, color and size in the layout is a literal, and only the scroll position is
+ * remembered between recompositions. The card heights are minimums: label rows wrap and cards grow
+ * when a larger system font size or a narrow window leaves too little room.
  */
 package app.ui.sd.base.ui
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -59,6 +63,50 @@
         )
     }
 
+    /**
+     * Fills the width and packs its children from the start edge with [gap] between neighbors. A
+     * child that no longer fits on the current line opens a new one. Each child is centered on the
+     * height of its own line, and the lines are stacked with no extra space between them.
+     */
+    @Composable
+    private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every child may use the full width, so one that is wider than a whole line breaks its
+            // own text instead of running past the edge.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var usedWidth = 0
+            measurables.forEach { measurable ->
+                val child = measurable.measure(childConstraints)
+                val extendedWidth = usedWidth + gapPx + child.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(child))
+                    usedWidth = child.width
+                } else {
+                    lines.last().add(child)
+                    usedWidth = extendedWidth
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+            layout(constraints.maxWidth, lineHeights.sum()) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { child ->
+                        // placeRelative mirrors x in right-to-left locales.
+                        val offset = Alignment.CenterVertically.align(child.height, lineHeight)
+                        child.placeRelative(x, y + offset)
+                        x += child.width + gapPx
+                    }
+                    y += lineHeight
+                }
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
@@ -66,39 +114,33 @@
         // viewport. Arrangement.Top stacks the children from the top with no gap between them.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.Top) {
             // This row and the next three follow the same pattern: labels packed from the start
-            // edge, centered on the row's height and separated by fixed 12dp spacers.
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            // edge with 12dp gaps, continuing on a further line when the width runs out.
+            WrappingRow(12.dp) {
                 BasicText("k-0", style = TextStyle(Color(0xFF6D4BC1), 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-0-Trend", style = TextStyle(Color(0xFF381A1B), 12.sp))
             }
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            WrappingRow(12.dp) {
                 BasicText("me-1", style = TextStyle(Color(0xFF7BB073), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-1", style = TextStyle(Color(0xFF421944), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("live-1", style = TextStyle(Color(0xFFC92892), 13.sp))
             }
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            WrappingRow(12.dp) {
                 BasicText("more-2", style = TextStyle(Color(0xFF3C5EC2), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-2", style = TextStyle(Color(0xFFA8683A), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-2", style = TextStyle(Color(0xFF262A22), 13.sp))
             }
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            WrappingRow(12.dp) {
                 BasicText("live-3", style = TextStyle(Color(0xFF2FB031), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-3", style = TextStyle(Color(0xFF414E82), 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-3", style = TextStyle(Color(0xFF69C553), 13.sp))
             }
             // The border is drawn on the box's outer edge and takes no layout space, while the
-            // 10dp padding after it insets the content: of the 72dp height, 72 - 2*10 = 52dp is
-            // left for the centered title and subtitle column.
+            // 10dp padding after it insets the content: of the 72dp minimum height, 72 - 2*10 =
+            // 52dp is left for the centered title and subtitle column. When enlarged text needs
+            // more than that, the card grows with it.
             Box(Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .border(2.dp, Color(0xFFCB8C38))
                 .padding(10.dp), Alignment.Center) {
                 Column(modifier = Modifier) {
@@ -122,17 +164,16 @@
             Box(
                 Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF5A1AA7))
             )
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            // The gap here is 16dp, wider than the 12dp gaps in the rows above.
+            WrappingRow(16.dp) {
                 BasicText("k-9", style = TextStyle(Color(0xFFA650B4), 12.sp))
-                // This spacer is 16dp, wider than the 12dp gaps in the rows above.
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText("v-9-Trend", style = TextStyle(Color(0xFF7C3530), 12.sp))
             }
-            // Same card layout as the one above with smaller insets: a 64dp height minus 2*8dp of
-            // padding leaves 48dp for the content column.
+            // Same growing card layout as the one above with smaller insets: a 64dp minimum height
+            // minus 2*8dp of padding leaves at least 48dp for the content column.
             Box(Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .border(2.dp, Color(0xFF425585))
                 .padding(8.dp), Alignment.Center) {
                 Column(modifier = Modifier) {
